When the server answers successfully but sends no highlight video URL or no preface image URL, listeners get the ordinary success callback with an empty string. Every caller has to remember to test for that, and a forgotten test means trying to play or show nothing.

Let listeners handle "the request succeeded, but there is no URL" as its own outcome, for both the preface and the video request. For the preface, whatever else the response carried should still be available in that case. Listeners that do not opt in must keep receiving exactly what they receive today, and failures must be reported as before.

Both requests have two outcomes at the moment: `onSuccess` and `onFailure`. A successful result that carries no usable URL is folded into the first one. In the preface request, a missing `ent` leads to `listener.onSuccess("", JSONObject(), ArrayList())`, and in the video request it leads to `listener.onSuccess("")`. The existing comment admits the consequence, because it says that callers must handle empty values rather than expect `onFailure`.

A missing `ent` is only half of the problem. When `ent` is present but has no `imgurl`, `optString("imgurl")` returns an empty string, and that string goes to `onSuccess` as well. The video request behaves the same way when neither `ppturl_global` nor `url` holds anything. The condition that matters to a caller is therefore "there is no URL", not "there is no `ent`", and I want the new outcome to cover both ways of getting there.

I add a third callback, `onEmpty`, to both listener interfaces and give it a default body that forwards to `onSuccess` with an empty URL. A listener that wants to show a "nothing here yet" state overrides it, and from then on its `onSuccess` only ever receives a non-empty URL. A listener that does not override it gets the same call with the same values as now, so no caller has to change at the same time.

The obvious alternative is to send the empty case to `onFailure`. I reject it because the request did not fail. Callers would probably show an error text, and `onFailure` gets its detail from `result.errorMessage`, which most likely says nothing useful for a successful result. It would also change what present callers receive. A Boolean parameter on the two request functions would be compatible, but it would put the choice in the call, whereas the code that reacts to it lives in the listener.

The two versions of `onEmpty` differ in their parameters. The video listener only ever receives a URL, so its version takes nothing. The preface listener also receives `ent` and `copyNotes`, and a response may well contain copy texts without an image. Dropping those would make the new callback poorer than the old path, so the preface version passes both on. When `ent` itself is absent, it gets a new empty `JSONObject` and an empty list, which are the values `onSuccess` gets now.

Take a preface response whose `ent` is `{"copynotes":["a"]}`. Today the listener gets `onSuccess("", ent, ["a"])`. With the new branch it gets `onEmpty(ent, ["a"])`, and the default body turns that back into `onSuccess("", ent, ["a"])`. An `ent` of `{"imgurl":"p"}` gives `onSuccess("p", ent, [])` both before and after.

For the video request, `{"ppturl_global":"","url":"u"}` yields `onSuccess("u")` now and still does, because the global URL keeps its precedence and `url` remains the fallback. An `ent` with neither key yields `onSuccess("")` now and will call `onEmpty()`. To make that decision once, I first pick the URL from the two fields and then test the picked value. This also removes the second read of `ppturl_global`, which the present branch does after it has already stored the same value in `url`.

Each response must still produce exactly one callback. The `?:` after `ent?.apply { ... }` only runs its right side when `ent` is null, because `apply` returns its receiver, so `onEmpty` cannot be called once from inside the block and again from the fallback. One input stays as it is: on Android, `optString` turns an explicit JSON `null` into the text "null". That value is not empty, so it still reaches `onSuccess`. Treating it as absent would change what existing listeners get, so I leave it alone.

Compatibility rests on the default bodies. The highlight dialog implements both interfaces with anonymous Kotlin objects, and these compile unchanged and inherit the forwarding. A listener written in Java could be different, because depending on the compiler settings Kotlin interface bodies are not exposed as Java default methods. It still has to be checked that no Java class implements either interface. The comments that promise `onSuccess` with empty values also need rewording, since that is now only the default behaviour.

Tests should pin down both sides of the default. A listener that overrides `onEmpty` should get only that call for a missing `ent`, for an `ent` without a URL and for an `ent` whose URL fields are empty strings, and in the preface case it should still receive the copy texts. A listener that leaves `onEmpty` alone should see `onSuccess` with an empty string for the same responses. An unsuccessful result should reach `onFailure` and neither of the other two.

@@ -3,8 +3,9 @@
  * listener. fetchPreface builds a new JSON body and gets back a preface image URL, the raw "ent"
  * object and a list of copy texts. requestHighLightVideo adds fields to a JSON body that the
  * caller supplies and gets back a single URL. Both read their data from the "ent" object of a
- * successful result. When "ent" is absent, both still call onSuccess with empty values. onFailure
- * is called only when the result is not successful.
+ * successful result. When a successful result carries no URL, because "ent" is absent or its URL
+ * fields are missing or empty, both call onEmpty, which by default forwards to onSuccess with an
+ * empty URL. onFailure is called only when the result is not successful.
  */
 package cn.obvalia.junior.afterclass.highlight
 
@@ -52,9 +53,9 @@
             .setListener {
                 val result = it.result
                 if (result.success) {
-                    // A successful response without "ent" still reports success, with an empty
-                    // URL, a new empty JSONObject and an empty list, so callers must handle empty
-                    // values rather than expect onFailure.
+                    // A successful response without an image URL goes to onEmpty, not to onFailure.
+                    // When "ent" itself is absent, onEmpty gets a new empty JSONObject and an empty
+                    // list.
                     val ent = result.data.optJSONObject("ent")
                     val copyNotes = ArrayList<String>()
                     ent?.apply {
@@ -68,10 +69,15 @@
                                 copyNotes.add(copyNotesArray.optString(index))
                             }
                         }
+                        val imgUrl = optString("imgurl")
                         // Here this is ent itself, passed whole so the caller can read fields
                         // beyond "imgurl" and "copynotes".
-                        listener.onSuccess(optString("imgurl"), this, copyNotes)
-                    } ?: listener.onSuccess("", JSONObject(), ArrayList())
+                        if (!TextUtils.isEmpty(imgUrl)) {
+                            listener.onSuccess(imgUrl, this, copyNotes)
+                        } else {
+                            listener.onEmpty(this, copyNotes)
+                        }
+                    } ?: listener.onEmpty(JSONObject(), ArrayList())
                 } else {
                     listener.onFailure(result.errorMessage)
                 }
@@ -111,14 +117,19 @@
                     ent?.apply {
                         // "ppturl_global" wins when it is non-empty; otherwise "url" is used. For
                         // example, {"ppturl_global":"","url":"u"} yields "u", and an ent with
-                        // neither key yields "".
-                        val url = ent.optString("ppturl_global")
+                        // neither key goes to onEmpty.
+                        val globalUrl = ent.optString("ppturl_global")
+                        val url = if (!TextUtils.isEmpty(globalUrl)) {
+                            globalUrl
+                        } else {
+                            ent.optString("url")
+                        }
                         if (!TextUtils.isEmpty(url)) {
-                            listener.onSuccess(ent.optString("ppturl_global"))
+                            listener.onSuccess(url)
                         } else {
-                            listener.onSuccess(ent.optString("url"))
+                            listener.onEmpty()
                         }
-                    } ?: listener.onSuccess("")
+                    } ?: listener.onEmpty()
                 } else {
                     listener.onFailure(result.errorMessage)
                 }
@@ -128,10 +139,19 @@
 
 
     /**
-     * onSuccess may receive "" when the response has no "ent" or the chosen field is missing.
+     * onSuccess receives "" only through the default onEmpty; a listener that overrides onEmpty
+     * always gets a non-empty url in onSuccess.
      */
     interface OnGetHighLightVideo {
         fun onSuccess(url: String)
+
+        /**
+         * Called when the request succeeded but the response has no video URL.
+         */
+        fun onEmpty() {
+            onSuccess("")
+        }
+
         fun onFailure(detail: String?)
     }
 
@@ -143,6 +163,15 @@
          * copyNotes keeps the server's array order and is empty when the response has no texts.
          */
         fun onSuccess(url: String, ent: JSONObject, copyNotes: ArrayList<String>)
+
+        /**
+         * Called when the request succeeded but the response has no image URL. ent and copyNotes
+         * hold whatever else the response carried. By default this forwards to onSuccess with "".
+         */
+        fun onEmpty(ent: JSONObject, copyNotes: ArrayList<String>) {
+            onSuccess("", ent, copyNotes)
+        }
+
         fun onFailure(detail: String?)
     }
 }
